The collect tests only ever use one article from one publisher. Collecting it gives a count of one, and uncollecting it gives zero. Because of that, the suite would still pass if the collected state were kept per reader instead of per article, or if uncollecting one article cleared every collected article. I want a case with two articles from two different public accounts. It should show that each article keeps its own collected state on the page and at the backend. The page-opening support must also work for a publisher other than "Daily".

Today's collect test signs in a reader and creates one "Daily" public account with a single article. It opens that article and clicks the collect icon. Then it waits until the icon is selected and `stored(reader)` reports 1. It reopens the article to see the state come back, clicks again, and waits for an unselected icon and a count of 0. Every check there can be satisfied by one yes-or-no flag per reader. Nothing proves that the flag belongs to the article.

For example, say the backend or the page kept a single "has collected" bit for the user. Today's test would still go from 0 to 1 and back to 0, and the reopened page would still show selected and then unselected. A mix-up between articles would only show once a second article exists. With two articles and a per-reader bit, collecting the second would leave the count at 1 where 2 is expected. Uncollecting the first would also make the second reopen unselected. So the gap is real and is down to the shape of the test.

One thing is in the way. `openArticle` waits for the literal nick "Daily" in `R.id.comment_news_info_nick`, and its comment says both tests name the publisher that way. If the second article came from another "Daily" account, the wait could not tell the two publishers apart. The case would then show less than it could. I want the second article to come from a differently named account, "Weekly", and I want the page to prove it loaded that article's details by showing that nick.

So the small option I add is the publisher nick that `openArticle` waits for. The existing one-argument `openArticle(String)` stays as it is for both current tests and simply delegates with "Daily". A new two-argument form takes the nick to wait for. I keep the old signature because the existing tests call it, and other tests in the package may probably reach this package-private helper too. Changing its signature would break them for no gain. The intent, the extras "blogid", "blog_siteid" = "000" and "update_news_statues_flag" = "1", and the waiting logic stay the same. Only the expected string becomes a parameter, and the comment in the callable is mended so it no longer claims both tests use "Daily".

I considered making the new test reuse the old flow by calling `openArticle` for both articles and accepting whichever nick appears. That would weaken the check that the right article loaded, so the explicit nick is better. I also thought about generalising the site id. Both articles are published under "000", though, and the intent hard-codes the same value. Nothing in this case needs another site, so I leave it alone.

The new case clicks the collect icon several times and waits each time for both the icon state and the backend count. Repeating the inline `waitUntil` callable three times would bury the intent. I add a small private helper next to `stored`. It finds `R.id.icon_collect` on a given page, performs the click, and waits until `isSelected()` equals the expected state and `stored(user)` equals the expected count. Like the existing test, it requires both conditions together, so the UI alone cannot satisfy it. It declares `throws Exception`, as the test methods do, so it makes no assumption about what `waitUntil` throws. I leave the existing collect test unchanged rather than rewriting it onto the helper. Its checks stay exactly as they are.

The new test then runs like this. The reader collects the first article, the count becomes 1, and the "collect succeed" toast shows, as in the existing test. The second article is opened with "Weekly" and must start unselected even though the first is now collected. That is the first point where a per-reader flag would fail. Collecting the second must bring the count to 2. Then the first article is uncollected from its still-open page, and the count must drop to 1, not 0. Finally both pages are finished and both articles are reopened. The first must come back unselected and the second still selected, which shows the backend keeps the states apart rather than the page remembering them.

Here are two concrete runs. Under a correct implementation the sequence of counts is 1, 2, 1. The second page opens with the icon unselected and reopens with it selected. Under a hypothetical per-reader flag, the second page would open already selected, and the `assertFalse` fails immediately. If the page instead toggled an article-independent state, the second click would uncollect. The helper's wait for selected plus count 2 would then never be met, and the wait would fail the test. Today's single-article test gives 1, 0 in both worlds.

There are a few edge cases. Both activities are alive at the same time when the first is uncollected. That is fine under Robolectric, since each page holds its own icon view and the click goes to the first page's view. The reader comes from `signIn(backend)`, and the existing test relies on a fresh reader starting at zero collected articles, because it expects exactly 1 after one click. I rely on the same thing. Both accounts publish under "000", which matches the site id `openArticle` passes, so no new extra is needed. `createPublicAccount` is already called with "Daily" in both tests, and since each test creates its own "Daily", names are evidently not required to be unique. "Weekly" is just another name, and it probably works the same way.

Some comments need mending so they stay true. The file's header comment says each test creates a "Daily" account and that `openArticle` waits for the publisher's nick. It should now mention the second "Weekly" account in the collecting case and that the nick is "Daily" unless another is named. The class Javadoc says the article is collected and uncollected from its icon. I extend it to say that each article keeps its own collected state. The Javadoc on `openArticle` names "Daily" for the one-argument form, and the new form gets its own line.

Nothing a caller relies on changes. `openArticle(String)` returns the same page after the same wait, `stored` and `balance` are untouched, and the ad test is not touched. The only additions are the overload, the private helper and the new `@Test` method. None of them needs a new import: `View`, `Callable`, `Backend`, `ShadowToast` and the assertions are already imported.

What the new test pins down is this. The collected state is keyed by article at the backend, as `getMyStore` lists one entry per collected article. The page shows each article's own state when opened. Uncollecting one article leaves the others collected.

@@ -1,8 +1,9 @@
 /*
  * Checks the public-account article page and its ad page against the stub backend: reading a
- * priced article, watching, clicking and registering on its ad, and collecting the article. Each
- * test creates a "Daily" public account and publishes an article, then opens it through
- * openArticle, which waits until the publisher's nick has loaded. Money is checked by polling the
+ * priced article, watching, clicking and registering on its ad, and collecting articles. Each
+ * test creates a "Daily" public account, the per-article collecting test a second "Weekly" one,
+ * publishes articles and opens them through openArticle, which waits until the publisher's nick
+ * ("Daily" unless another is named) has loaded. Money is checked by polling the
  * reader's bank balance at the backend against a snapshot taken first, with a 0.001 tolerance. The
  * main looper's clock is advanced by hand with idleFor so that the page's timed steps, such as the
  * ad's delay and countdowns, run.
@@ -56,7 +57,8 @@
 
 /**
  * The ad in an article earns money when watched, clicked and registered on; reading a priced
- * article earns its price. The article is collected and uncollected from its collect icon.
+ * article earns its price. The article is collected and uncollected from its collect icon, and
+ * each article keeps its own collected state.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -96,17 +98,21 @@
         return Double.parseDouble(RequestFactory.fetchBankInfo(user.aya).executeSync().getBalance());
     }
 
-    /** Opens the article as the feed does and waits for its publisher to show. */
+    /** Opens the article as the feed does and waits for its publisher, "Daily", to show. */
     static WebViewCircleActivity openArticle(String blogId) throws Exception {
+        return openArticle(blogId, "Daily");
+    }
+
+    /** Opens the article as the feed does and waits for the given publisher's nick to show. */
+    static WebViewCircleActivity openArticle(String blogId, final String publisher) throws Exception {
         // Extras as the feed passes them; "000" matches the site id the tests publish under.
         Intent start = new Intent().putExtra("blogid", blogId).putExtra("blog_siteid", "000")
                 .putExtra("update_news_statues_flag", "1");
         final WebViewCircleActivity page = Robolectric.buildActivity(WebViewCircleActivity.class, start).setup().get();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Both tests name the publisher "Daily", so its nick showing means the article's
-                // details have loaded.
-                return "Daily".equals(text(page, R.id.comment_news_info_nick));
+                // The publisher's nick showing means the article's details have loaded.
+                return publisher.equals(text(page, R.id.comment_news_info_nick));
             }
         });
         return page;
@@ -216,6 +222,22 @@
         return store.getStoreList().size();
     }
 
+    /**
+     * Clicks the page's collect icon and waits until the icon shows the given state and the
+     * backend lists the given number of collected articles for the user.
+     */
+    private static void clickCollect(WebViewCircleActivity page, final boolean selected,
+            final Backend.Account user, final int count) throws Exception {
+        final View icon = page.findViewById(R.id.icon_collect);
+        icon.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both the icon and the backend must follow, as in the single-article test.
+                return icon.isSelected() == selected && stored(user) == count;
+            }
+        });
+    }
+
     @Test
     public void articleIsCollectedAndUncollected() throws Exception {
         Backend backend = Backend.startOnce();
@@ -249,4 +271,31 @@
         // Reopening after uncollecting shows the icon unselected again.
         assertFalse(openArticle(blogId).findViewById(R.id.icon_collect).isSelected());
     }
+
+    @Test
+    public void collectingIsKeptPerArticle() throws Exception {
+        Backend backend = Backend.startOnce();
+        final Backend.Account reader = signIn(backend);
+        Backend.Account daily = backend.content.createPublicAccount("Daily", "news");
+        Backend.Account weekly = backend.content.createPublicAccount("Weekly", "news");
+        String first = backend.content.publishArticle(daily, "000", "Title", "Text", "");
+        String second = backend.content.publishArticle(weekly, "000", "Other", "More", "");
+
+        WebViewCircleActivity firstPage = openArticle(first);
+        clickCollect(firstPage, true, reader, 1);
+        assertEquals(firstPage.getString(R.string.collect_succeed), ShadowToast.getTextOfLatestToast());
+
+        // collecting one article leaves another publisher's article uncollected
+        WebViewCircleActivity secondPage = openArticle(second, "Weekly");
+        assertFalse(secondPage.findViewById(R.id.icon_collect).isSelected());
+        clickCollect(secondPage, true, reader, 2);
+
+        // uncollecting the first keeps the second collected
+        clickCollect(firstPage, false, reader, 1);
+        firstPage.finish();
+        secondPage.finish();
+        // Fresh pages read each article's own state back from the backend.
+        assertFalse(openArticle(first).findViewById(R.id.icon_collect).isSelected());
+        assertTrue(openArticle(second, "Weekly").findViewById(R.id.icon_collect).isSelected());
+    }
 }
